A live trend channel stops keeping appended points once its buffer would pass 3000 and reloads the whole live span from history instead. That number is fixed. A fast signal over a long span reaches it quickly and asks for history over and over, while a small display may want a much shorter buffer. Let each channel's limit be read and set by callers, with a property change event when it changes. The default stays 3000. Limits below three points are rejected, and a destroyed channel ignores a new limit. A new limit takes effect with the next live value and starts no load itself.

The end of appendToBuffer decides what happens to a freshly built array. If data[0].length is at most 3000 it goes into the channel through setTineData under mutex. If it is more than 3000 it is not stored, and outside the lock the method goes on to a history reload, unless the status is already Loading or PendingLoad, in which case it returns. The number 3000 is written out in both conditions and nothing lets a caller influence it.

One fixed number cannot suit every trend. The live span is variable, and the number of points in a span depends on how often values arrive. At ten values per second, 3000 points cover only five minutes, so a channel asked to show an hour runs into the limit long before its window is full. If the history comes back with close to 3000 points or more, which probably depends on the engine and the server, the next live values run into it again. Someone who has the memory should be able to raise the limit; someone drawing a tiny plot should be able to lower it.

I make the limit a property of the channel, next to the live span, because both describe how much live data the channel holds. Deriving it from the span would be tempting, but the span says nothing about the update rate, so any formula would be a guess that silently changes behaviour for existing displays. A constructor parameter would force every subclass to change its super call, and there are several classes built on this one. A field with a default of 3000 plus a getter and setter leaves all of them compiling and working as they do today.

Take an array of 3001 points. Under the present lines it fails the first condition, passes the second, and the method heads for a reload. With the default the result is identical. With the limit raised to 10000, the same array is stored and no reload is considered. In the other direction, an array of 501 points is simply stored today; with a limit of 500 it is not stored and the reload path is taken.

The two conditions sit on either side of the end of the synchronized block, which matters once the number can change. If I read the field in each place, a setter call between them could go wrong both ways: raising the limit could leave a point neither stored nor followed by a reload, and lowering it could store the array and reload as well. So I copy the limit into a local variable at the start of appendToBuffer and use that for both decisions. Live values probably arrive on a different thread from the one that configures the channel, so I also make the field volatile.

A limit needs a lower bound. When the sliding window cuts old points away, the rebuilt array probably holds at least the point at the start of the window, one kept point and the new value, so a limit of one or two would send practically every live value to the history. I reject anything below three with an IllegalArgumentException, since silently raising the number would hide a mistake in the caller. An unchanged limit fires no event, and a destroyed channel ignores a valid new limit; the bound is checked first, so a bad argument fails in every state.

Setting the limit does not touch the existing buffer or start a load. Lowering it below the current size takes effect when the next live value arrives. Trimming in the setter would drop data from the visible span without anyone asking for that, and loading there would mean a fourth place that has to look after the load status. The limit also does not restrict how many points a history load delivers, and the setter's comment says when the limit is applied.

A test should pin down that a new channel reports 3000 and that 3000 points are stored while 3001 are not. With a limit of 5, the fifth point is stored and the sixth leads to a load request when none is pending. It should also check that a change fires one maxLivePoints event with the old and new values, that setting the same value fires none, and that 2 is rejected while 3 is accepted.

@@ -55,6 +55,14 @@
 	
 	// If live the live range to be used for update in milliseconds
 	private long liveSpan = 0;
+
+	/** The number of points a live buffer may hold unless configured otherwise. */
+	public static final int DEFAULT_MAX_LIVE_POINTS = 3000;
+	// a buffer cut to the live span has at least the transition point, one kept point and the new one
+	private static final int MIN_LIVE_POINTS = 3;
+	// the number of points up to which live values are appended, above it the history is reloaded;
+	// volatile as it may be set from another thread than the one delivering the live values
+	private volatile int maxLivePoints = DEFAULT_MAX_LIVE_POINTS;
 
 	// indicates if there is data also from database in case of history
 	private boolean hasCentralData;
@@ -196,6 +204,31 @@
 	public long getLiveSpan() {
 		return liveSpan;
 	}
+
+	/**
+	 * Returns the number of points up to which live values are appended to the buffer.
+	 * @return the maximum number of points
+	 */
+	public int getMaxLivePoints() {
+		return maxLivePoints;
+	}
+
+	/**
+	 * Setting the number of points up to which live values are appended to the buffer. When a
+	 * live value would exceed it, the live span is reloaded from history instead.
+	 * The new limit is applied with the next live value, no load is started here.
+	 * Fires a PCL when changed.
+	 * @param maxLivePoints the new limit, at least 3
+	 */
+	public void setMaxLivePoints(int maxLivePoints) {
+		if (maxLivePoints < MIN_LIVE_POINTS)
+			throw new IllegalArgumentException("The maximum number of live points must be at least " + 
+					MIN_LIVE_POINTS + ", but is " + maxLivePoints + ".");
+		if (isDestroyed() || this.maxLivePoints == maxLivePoints) return;
+		int oldValue = this.maxLivePoints;
+		this.maxLivePoints = maxLivePoints;
+		firePropertyChange("maxLivePoints", oldValue, this.maxLivePoints);
+	}
 	
 	/**
 	 * Clock bookkeeping for updateValue, all in milliseconds UTC, used to build increasing
@@ -257,6 +290,8 @@
 		// A new array is built rather than changing tineData in place. The copy and setTineData
 		// both run under mutex.
 		double[][] data = null;
+		// Read once, so that storing and reloading are decided on the same limit.
+		int limit = maxLivePoints;
 		synchronized (mutex) {
 			try {
 				double tineTime = Utilities.toTineTime(timestamp); // in TINE format
@@ -305,11 +340,11 @@
 				engine.reportException(e);
 				return;
 			}
-			if (data[0].length <= 3000) setTineData(data);
+			if (data[0].length <= limit) setTineData(data);
 		} // unsynch
-		// Above 3000 points this buffer is discarded and the whole live span is reloaded from
+		// Above the limit this buffer is discarded and the whole live span is reloaded from
 		// history instead.
-		if (data[0].length > 3000) {
+		if (data[0].length > limit) {
 			// too many local points: reload from history instead
 			if (this.getStatus().getStatus() == ChannelStatus.Status.Loading ||
 					this.getStatus().getStatus() == ChannelStatus.Status.PendingLoad) return;
